The sales order history shows every audit entry the adapter is given, and there is no way to narrow it. On an order with many changes, someone who wants to know when one field changed, or what one person altered, has to scroll through everything.

Let the host supply a search text so that only entries whose displayed text contains it are shown: field name, old or new value, modification time as printed, or person. Ignore case and surrounding spaces. A blank text brings every entry back, and the search stays in force when the list is replaced. Without a search, nothing changes.

The adapter keeps one list, `mItems`, and treats it as the rows. `getItemCount` returns `mItems!!.size`, and `onBindViewHolder` reads `mItems!![position]`. Whatever `initialize` or `setItems` receives is therefore exactly what appears, one row per audit entry. An order that is edited often produces a long history, and the adapter offers nothing for finding one field or one person in it.

A host could filter the entries itself and call `setItems` with the result. It would then have to keep the full list elsewhere in order to undo the search, and it would have to repeat the row's date formatting to match on the time the user sees. The adapter already holds the full list and decides what each row prints, so the search belongs here.

I separate the supplied list from the shown rows. `mItems` stays the full list, a new `mVisibleItems` holds the rows, and `mFilterText` holds the current search, which is empty by default. A new public `setFilterText` changes the search. One private function, `applyFilter`, derives the rows from the other two fields, and `initialize`, `setItems` and `setFilterText` all call it, so the rows cannot lag behind either input. `getItemCount` and `onBindViewHolder` must both move to `mVisibleItems`: if only one did, positions and count would disagree and the binding would show the wrong entries.

When the search is empty, `applyFilter` assigns `mItems` itself to `mVisibleItems` instead of a copy. This matters because today the adapter reads straight from the list the caller passed, so a caller that changes its list in place and then notifies sees the change. `SOHistoryFragment` passes its `items` to `initialize`, and I do not want to depend on how it treats that list afterwards. With a non-empty search the rows are a snapshot, so in-place changes show only once the list is supplied again or the search changes. That case is new, so no existing behaviour is lost.

The match covers the five texts a row prints: `fieldName`, `lastValue`, `newValue`, `modifiedBy` and the modification time. The first four can be tested as they are. The time is different, because the entry holds a GMT string while the row prints a parsed and formatted version of it. Matching the raw string would hide rows that visibly contain the search text and keep rows that do not appear to contain it.

For that reason I move the time formatting out of `onBindViewHolder` into `formatModifiedDateTime`, which both the binding and the match use. The condition, the `Helper` calls and the pattern built from `Const.DEFAULT_TIME_FORMAT` and `Const.DEFAULT_DATE_FORMAT` stay the same, and a null or empty timestamp still gives an empty string. The function returns `CharSequence?`, which is enough for the text view and for the match, and it asserts nothing new about whether `Helper` can return null.

Take two entries. The first has `fieldName` "Status", `lastValue` "Open" and `newValue` "Closed"; the second has `fieldName` "Quantity", `lastValue` "5" and `newValue` "8". Both have an empty `modifiedDateTime` and `modifiedBy` "Planner". Today `getItemCount` gives 2, and both rows are always there. After `setFilterText(" status ")`, the stored search is "status", only the first entry contains it when case is ignored, `getItemCount` gives 1, and position 0 binds the "Status" entry.

With the same two entries, searching for "planner" keeps both, because the person's name matches in each. Searching for "8" keeps only the "Quantity" entry, which is then bound at position 0 instead of position 1. Passing null or "   " afterwards reduces the search to an empty string, `mVisibleItems` becomes the supplied list again, and the count returns to 2 in the original order. `filter` also preserves order, so matching rows appear in the same sequence as in the full history.

Timing needs some care. If `setFilterText` is called before any list exists, `mItems?.filter` yields null, and the search simply waits until `initialize` or `setItems` supplies entries. `getItemCount` keeps its `!!`, so asking for a count before a list is set still throws NullPointerException as its comment says. I do not turn that into 0, because hiding a missing setup call is a separate decision.

Notification follows the existing split. `applyFilter` does not notify, because `initialize` is documented as replacing the list without `notifyDataSetChanged`, and that has to remain true. `setItems` still notifies once, after the rows are recomputed. `setFilterText` notifies too, but it returns early when the trimmed text equals the current one, so typing a trailing space in a search box does not rebind every row. I use `notifyDataSetChanged` and not finer-grained calls because `setItems` already does, and a search can change many rows at once.

Each new search scans the whole list and may parse a timestamp per entry. I test the time last, so an entry that matches on another text skips the parsing. An audit history for a single order is probably short enough for this to run on the main thread; if it proves otherwise, caching the formatted time would be the next step. The search text does not go into the Bundle used by `saveStates`, which the class comment describes as holding swipe state. A host that recreates its screen passes the text again, most likely from its own search field.

Tests should pin down that the count and the bound entries agree under a search, that case and outer spaces are ignored, and that a null or blank text restores every entry. They should also cover a search set before `initialize`, one that survives `setItems`, null values in an entry, and a match on the formatted time but not on the raw GMT string. One more test should change the supplied list in place with no search active and check that `getItemCount` follows it, because that protects what callers have today.

@@ -2,7 +2,9 @@
  * Displays a sales order's audit entries in a RecyclerView, one row per recorded change, showing
  * the field name, old and new value, a formatted modification time and the name of the person who
  * made the change. The list is supplied through initialize or setItems and must be set before the
- * RecyclerView asks for items, because getItemCount and onBindViewHolder dereference it with !!.
+ * RecyclerView asks for items, because getItemCount and onBindViewHolder dereference the visible
+ * rows with !!, and those are null until then. setFilterText narrows the rows to the entries whose
+ * displayed text contains a search text; the full list is kept, so clearing the text restores it.
  * Each ViewHolder fills its view fields through ButterKnife when it is constructed. saveStates and
  * restoreStates hand a Bundle to a ViewBinderHelper so the host can save and restore swipe state.
  */
@@ -64,6 +66,9 @@
     internal val TAG: String = javaClass.simpleName
 
     private var mItems: List<SalesOrderAudit>? = null
+    /** The rows to show: mItems itself while mFilterText is empty, otherwise its matching entries */
+    private var mVisibleItems: List<SalesOrderAudit>? = null
+    private var mFilterText: String = ""
     private var mContext: Context? = null
 
     /** ViewBinderHelper for restoring swiped view states  */
@@ -95,10 +100,28 @@
     fun initialize(mContext: Context, mItems: List<SalesOrderAudit>) {
         this.mItems = mItems
         this.mContext = mContext
+        applyFilter()
     }
 
     fun setItems(mItems: List<SalesOrderAudit>) {
         this.mItems = mItems
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose field name, old value, new value, person or formatted
+     * modification time contains filterText, ignoring case and surrounding whitespace. A null or
+     * blank text shows every entry again. The text may be set before the list is supplied, and it
+     * stays in force when the list is replaced.
+     */
+    fun setFilterText(filterText: String?) {
+        val newText = filterText?.trim() ?: ""
+        if (newText == mFilterText) {
+            return
+        }
+        mFilterText = newText
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -113,26 +136,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mItems!![position]
+        val item = mVisibleItems!![position]
 
         holder.item = item
 
         holder.txtFieldName?.text = item.fieldName
         holder.txtOldValue?.text = item.lastValue
         holder.txtNewValue?.text = item.newValue
-        // A null or empty timestamp gives blank text instead of being parsed; otherwise the GMT
-        // string is turned into a date and printed with the time pattern, then ", ", then the date
-        // pattern.
-        if (item.modifiedDateTime != null && item.modifiedDateTime != "") {
-            holder.txtDateTime?.text = Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(item.modifiedDateTime), Const.DEFAULT_TIME_FORMAT + ", " + Const.DEFAULT_DATE_FORMAT)
-        } else {
-            holder.txtDateTime?.text = ""
-        }
+        holder.txtDateTime?.text = formatModifiedDateTime(item)
         holder.txtName?.text = item.modifiedBy
     }
 
     override fun getItemCount(): Int {
         // Throws NullPointerException if neither initialize nor setItems has been called yet.
-        return mItems!!.size
+        return mVisibleItems!!.size
+    }
+
+    /** Recomputes the visible rows; notifying the RecyclerView is left to the caller. */
+    private fun applyFilter() {
+        // Without a filter the supplied list itself is used, not a copy, so changes its owner makes
+        // in place still show after a notify.
+        mVisibleItems = if (mFilterText.isEmpty()) mItems else mItems?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: SalesOrderAudit): Boolean {
+        // The time comes last because it has to be parsed and formatted first.
+        return containsFilterText(item.fieldName) ||
+                containsFilterText(item.lastValue) ||
+                containsFilterText(item.newValue) ||
+                containsFilterText(item.modifiedBy) ||
+                containsFilterText(formatModifiedDateTime(item))
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(mFilterText, ignoreCase = true)
+    }
+
+    private fun formatModifiedDateTime(item: SalesOrderAudit): CharSequence? {
+        // A null or empty timestamp gives blank text instead of being parsed; otherwise the GMT
+        // string is turned into a date and printed with the time pattern, then ", ", then the date
+        // pattern.
+        if (item.modifiedDateTime != null && item.modifiedDateTime != "") {
+            return Helper.parseDateAndGetString(Helper.parseGMTAndGetDate(item.modifiedDateTime), Const.DEFAULT_TIME_FORMAT + ", " + Const.DEFAULT_DATE_FORMAT)
+        }
+        return ""
     }
 }
